A home section tile carries several facts twice, and the model leaves every screen to reconcile them. A tile can have a list of messages or a single one, two different links plus an external flag, and a savings amount beside a ready-made label that may be absent. Each screen must repeat the same choices, and a tile filled in only one of the ways is easily mishandled. The tile itself should say which texts it can show, which link it opens and how, and what savings text to display. Everything the existing getters return must stay the same.

The tile model hands out raw fields and stops there. Its own comments admit as much: filling messages does not fill message, the class chooses neither of the two links and does not relate them to is_external_link, and the savings label is never formatted from the number. Those are three places where the data can say the same thing in two ways and the reader of the data has to decide which way counts.

The cost of that lands on the screens. One home adapter picks a random entry straight from getMessages(), and another tests getGetAwaySdkDeepLink() first, then looks at how getDeepLink() starts, and also consults getIs_external_link(). Those are rules about what a tile means, so they belong with the tile, where a second screen can reuse them and a plain unit test can reach them.

I keep the getters exactly as they are and put the decisions in separate methods. The obvious alternative is to make getMessages() fall back to the single message, or getDeepLink() return whichever link wins. That would silently change what present callers receive, and it would hide what was really filled. With separate methods, getMessages() still returns null for a tile without a list, and a screen can move over when someone touches it.

The new methods start with resolve or pick, not get. The class has no setters for these fields, so it is probably filled by reflection over the fields, but if any mapper looks at getters instead, a new get method would turn up as an extra property. For the same reason I store nothing: each answer is computed from the fields on demand, so there is no derived state to go stale or to be written out.

For texts, resolveMessages() collects the entries of messages that are neither null nor empty, keeping their order. Only if that leaves nothing does it use message. The list takes precedence because it is the richer form, and merging the two would risk showing a sentence twice when both are filled with the same text. The result is always a fresh list, so a caller that shuffles it does not disturb the tile.

Take a tile where messages is null and message is "Welcome back". Today getMessages() gives null, so a screen that asks for its size fails with a NullPointerException even though the tile has a perfectly good text. resolveMessages() gives a list holding "Welcome back". With messages holding "A", an empty string and "B", the getter still gives three entries, while the resolved list holds "A" and "B", so a random choice can no longer land on the blank.

Picking one text at random is what the promotion tile needs, so pickMessage takes a Random and chooses among the resolved texts. I pass the Random in rather than creating it inside, because a seeded one makes the choice repeatable in a test. An empty candidate list has to be handled before the draw, since nextInt(0) throws IllegalArgumentException; in that case the method returns null, which is also what the plain getters give for a text that was never filled.

For links there are two questions: which string, and what to do with it. resolveLink() answers the first, with getAwaySdkDeepLink ahead of deepLink, the order the adapter already applies. resolveLinkKind() answers the second with a small enum. An enum suits this better than a handful of booleans, because the cases exclude each other and a switch over them makes a forgotten case easier to notice. Both methods test the same fields in the same order, so the kind always describes the string that comes back.

The external flag only means something for a web address, so I consult it only once deepLink is known to start with http:// or https://. With deepLink "https://" followed by some page, is_external_link true and no getaway link, the three getters today return three separate facts; the new answer is EXTERNAL_WEB. With the flag left unfilled it reads false, and the answer is IN_APP_WEB. If getAwaySdkDeepLink is filled too, the answer is GETAWAY_SDK whatever the other two hold.

A tile with neither link is the case most easily missed, because calling startsWith on a null deepLink throws. Here it becomes NONE, with resolveLink() returning null. Any other non-empty deepLink, one with neither the travelsdk: prefix nor a web prefix, is APP, left for the app's own routing. I compare prefixes without regard to case, because URL schemes are case-insensitive. That is slightly more generous than a plain startsWith, and whoever moves a screen over should know it.

The savings figures get the same treatment, with the label winning whenever it has text. Without one, the amount is formatted for the locale the caller passes. The model does not know the currency, so the fallback is a bare number and its comment says so; guessing a currency would be worse than omitting it. Whole amounts show no fraction and others show two digits, so for Locale.US a missing label with 1250.5 gives "1,250.50", and 120.0 gives "120". Today the label getter gives null for both.

Emptiness deserves one definition. A single private helper treats null and the empty string as missing and is shared by all three groups, including the nested Savings class, which may call a private static method of its enclosing class. I do not trim: a string of spaces counts as text, which matches the usual TextUtils.isEmpty check on the screens. Using only java.lang, java.text and java.util also keeps the model free of Android imports in this logic, so it can be tested on a plain JVM.

The comments have to move along with the behaviour. The one on the link fields and the one on savings_this_year both become false as they stand, so they now point to the methods that decide. The note on messages remains true but should lead the reader to the answer, and the header should say that the plain getters still return what was filled. Otherwise someone could reasonably assume the getters apply the fallbacks as well.

Tests should pin the precedence rules more than the happy paths: list over single message, single message when the list is null, empty or holds only empty entries, and null from pickMessage when there is no text. For links they should cover each kind, the getaway link beating a web link, and the external flag being ignored for a non-web deepLink. For savings, they should check a present label, a whole amount and a fractional one under a fixed locale. Since the fields have no setters, the tests will have to fill tiles by reflection or from JSON.

@@ -2,11 +2,16 @@
  * Extends ModelCategoryItem, so every tile also has the category getters, and a tile filled
  * without category data leaves those inherited fields null or 0. Its own fields add texts,
  * colours, images, links, an optional ModelHomeProductInfo and the nested Savings figures. The
- * class sets none of them itself.
+ * class sets none of them itself. Where fields overlap, the resolve methods and pickMessage give
+ * the one answer a screen should use; the plain getters still return what was filled.
  */
 package com.zalmefen.connect.models;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * A tile of a home section; the categories section holds category tiles.
@@ -17,7 +22,7 @@
     private String tileId;
     /**
      * Both messages (a list) and message (a single string) exist, and filling one does not fill
-     * the other.
+     * the other; resolveMessages settles which of them the tile shows.
      */
     private List<String> messages;
     private String mainTopTextColor;
@@ -32,8 +37,8 @@
     private String message;
     private ModelHomeProductInfo productInfo;
     /**
-     * These are the same two link fields as in ModelGetAwayDeeplinkInfo.GetawayInfoModel; the
-     * class chooses neither, and does not relate them to is_external_link.
+     * These are the same two link fields as in ModelGetAwayDeeplinkInfo.GetawayInfoModel;
+     * resolveLink chooses between them, and resolveLinkKind relates them to is_external_link.
      */
     private String getAwaySdkDeepLink;
     private String deepLink;
@@ -54,6 +59,25 @@
         return messages;
     }
 
+    /**
+     * The texts this tile can show: the non-empty entries of messages in their order, or the
+     * single message when there are none. Never null, and a new list on every call.
+     */
+    public List<String> resolveMessages() {
+        List<String> usable = new ArrayList<>();
+        if (messages != null) {
+            for (String candidate : messages) {
+                if (hasText(candidate)) {
+                    usable.add(candidate);
+                }
+            }
+        }
+        if (usable.isEmpty() && hasText(message)) {
+            usable.add(message);
+        }
+        return usable;
+    }
+
     public String getMainTopTextColor() {
         return mainTopTextColor;
     }
@@ -94,6 +118,17 @@
         return message;
     }
 
+    /**
+     * One of the resolved messages, chosen with the given random; null when the tile has no text.
+     */
+    public String pickMessage(Random random) {
+        List<String> candidates = resolveMessages();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     public ModelHomeProductInfo getProductInfo() {
         return productInfo;
     }
@@ -111,13 +146,58 @@
     }
 
     /**
+     * How the link returned by resolveLink is to be opened. APP is any link that is neither a
+     * web address nor meant for one of the two SDKs.
+     */
+    public enum LinkKind {
+        NONE, GETAWAY_SDK, TRAVEL_SDK, EXTERNAL_WEB, IN_APP_WEB, APP
+    }
+
+    /**
+     * The link this tile opens: getAwaySdkDeepLink before deepLink, null when neither is filled.
+     */
+    public String resolveLink() {
+        if (hasText(getAwaySdkDeepLink)) {
+            return getAwaySdkDeepLink;
+        }
+        return hasText(deepLink) ? deepLink : null;
+    }
+
+    /**
+     * The kind of the resolved link; is_external_link counts only for a web address.
+     */
+    public LinkKind resolveLinkKind() {
+        if (hasText(getAwaySdkDeepLink)) {
+            return LinkKind.GETAWAY_SDK;
+        }
+        if (!hasText(deepLink)) {
+            return LinkKind.NONE;
+        }
+        if (hasPrefix(deepLink, "travelsdk:")) {
+            return LinkKind.TRAVEL_SDK;
+        }
+        if (hasPrefix(deepLink, "http://") || hasPrefix(deepLink, "https://")) {
+            return is_external_link ? LinkKind.EXTERNAL_WEB : LinkKind.IN_APP_WEB;
+        }
+        return LinkKind.APP;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasPrefix(String link, String prefix) {
+        return link.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * The member's savings shown on the savings tile.
      */
     public static class Savings {
 
         /**
-         * A double, so it can hold fractions, while the label is separate ready-made text; the
-         * class does not format one from the other.
+         * A double, so it can hold fractions, while the label is separate ready-made text;
+         * resolveSavingsThisYearText formats this number only when the label is missing.
          */
         private double savings_this_year;
         private String savings_this_year_label;
@@ -132,6 +212,21 @@
             return savings_this_year_label;
         }
 
+        /**
+         * The label when it is filled, otherwise the amount as a plain number in the given
+         * locale. The number carries no currency, because the tile does not know it.
+         */
+        public String resolveSavingsThisYearText(Locale locale) {
+            if (hasText(savings_this_year_label)) {
+                return savings_this_year_label;
+            }
+            boolean whole = savings_this_year == Math.rint(savings_this_year);
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(whole ? 0 : 2);
+            format.setMaximumFractionDigits(2);
+            return format.format(savings_this_year);
+        }
+
         public long getSmiles_earned() {
             return smiles_earned;
         }
